The feed tests never check what happens when a request is given up. getDataHome takes a CompositeDisposable, but the tests pass a fresh one that nobody keeps, so a factory that ignored it would still pass. A screen that goes away while its feed is loading could then be called back with data or an error.

Please cover this: a started request must be held by the disposables it was given, and once they are cleared neither callback may run. That should hold for an existing feed, for a missing one, and for an answer already waiting on the main looper. The same disposables must stay usable for a later request. The existing checks stay.

Today fetch does everything in one go. It calls getDataHome with an inline CompositeDisposable(), hands over two lambdas that set data and error, and then pumps the main looper until one of the two is set or 20 seconds have passed. Because no variable refers to that CompositeDisposable, no test can ask whether the request was added to it or clear it while the request is under way. The first parameter of getDataHome is therefore exercised but never verified.

The parameter has a purpose only if clearing it silences the request. I expect that MagicHomeDataFactory adds its subscription to the set, because there is little other reason to take one, but that is an inference about code outside this test and is exactly what the new tests should establish. If the factory dropped the subscription on the floor, the present tests would give the same results as they do now, since they only look at data and error after a normal answer.

The tests need two things that fetch does not offer: access to the disposables, and a moment between starting the request and waiting for it. I make the CompositeDisposable a property of the test class and split fetch in two. A function named request starts the call, awaitAnswer does the pumping for a given number of milliseconds, and fetch becomes the two in sequence with 20000. Tests that call fetch keep the same wait and the same data and error fields, so their asserts need no change. JUnit creates a new instance per test method, as the comment above data says, so each test also gets its own empty set of disposables.

I considered giving fetch an optional CompositeDisposable parameter instead. That would make the set reachable, but fetch would still block until an answer arrived, and the clear would have to come from another thread or from inside a callback. I also considered wrapping each request in a small class with its own data and error. That would let two requests run side by side, but it would force both existing tests to be rewritten for a benefit that these cases do not need.

The shared check comes in one helper, assertClearedRequestStaysSilent. It first asserts that disposables.size() is greater than 0, then clears the set, pumps the looper and asserts that data and error are both null. The size assertion matters because it separates two failures: a request that was never registered, and one that was registered but still calls back after the clear. I compare with 0 rather than demand exactly 1, because how many disposables the factory uses for one request is its own business.

Absence of a callback can only be tested by waiting for a while, and the length of that wait is a compromise. awaitAnswer returns as soon as a callback sets a value, so a violation shows up quickly, but a correct run always uses the full period. Waiting 20 seconds for silence in several tests would be wasteful. I choose 2000 milliseconds, held in SILENCE_MILLIS, which should be ample for a server started in the same test process. The cost is that a callback arriving later than that would be missed.

Take the existing feed file as an example. Under the present code, fetch on it waits until data is set, and there is no way to clear anything in between. Under the new code, request on the same file returns with data and error still null, because the paused main looper has not been idled. The helper finds at least one disposable, clears the set, pumps for 2 seconds and expects both fields to be null still. If the factory ignored the set, the size assertion would fail immediately with a message that says so.

The same test then calls fetch again with the same property and expects data to be non-null and error to be null. CompositeDisposable.clear() empties the set but leaves it open, whereas dispose() would make it reject anything added later, so this step pins that the set can serve a reload. It also guards the silence check against passing for the wrong reason, since it shows that this feed does get answered when nobody clears the request.

A clear can also come after the network work is finished but before the main looper has run the delivery. To provoke that, the second test starts the request and sleeps for SILENCE_MILLIS without idling, which should leave the answer queued on the looper, and only then clears and pumps. The third test uses no_such_home.json. For that file the neighbouring test expects an HttpException with code 404 in error, and after a clear I expect error to stay null. This matters because the error path has its own callback and could leak even if the success path did not.

What remains is small. assertNotNull needs an import, and the comment at the top should mention the new cases. The comment about the 20 second limit belongs with fetch now, while the explanation of idling and sleeping moves to awaitAnswer. The new tests add about 8 seconds of deliberate waiting: one period in the first, two in the second and one in the third. I accept that, because a late callback into a screen that is gone is hard to notice by any other means.

@@ -4,7 +4,8 @@
  * has set data or error, or 20 seconds pass. The success test passes the fetched response to
  * readDataHome and checks the order of the sections and the absolute image links built under base
  * + "home/". The failure test asks for a file that does not exist and expects a 404 HttpException
- * in the error callback.
+ * in the error callback. The remaining tests clear the CompositeDisposable a request was started
+ * with, before its answer is delivered, and expect that neither callback runs.
  */
 package g3.magic.module.homescreen.retrofit.remote
 
@@ -15,6 +16,7 @@
 import g3.magic.module.homescreen.entities.MagicHomeResponseModel
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +33,9 @@
 @Config(application = android.app.Application::class)
 class MagicHomeDataFactoryTest {
     companion object {
+        // how long a cleared request is watched for a callback that must not come
+        private const val SILENCE_MILLIS = 2000L
+
         @JvmStatic
         @BeforeClass
         fun startContentServer() {
@@ -49,14 +54,33 @@
      */
     private var data: MagicHomeResponseModel? = null
     private var error: Throwable? = null
+    // holds the requests of one test, so that the test can clear them before they are answered
+    private val disposables = CompositeDisposable()
+
+    private fun request(file: String) {
+        MagicHomeDataFactory().getDataHome(disposables, base, "API%2Fg3.removebg%2F$file?alt=media",
+            { data = it }, { error = it })
+    }
 
     private fun fetch(file: String) {
-        MagicHomeDataFactory().getDataHome(CompositeDisposable(), base, "API%2Fg3.removebg%2F$file?alt=media",
-            { data = it }, { error = it })
+        request(file)
+        // After 20 s the wait stops, and the asserts in the test then fail on the values that are
+        // still null.
+        awaitAnswer(20000)
+    }
+
+    private fun assertClearedRequestStaysSilent() {
+        assertTrue("getDataHome did not add its request to the disposables", disposables.size() > 0)
+        disposables.clear()
+        awaitAnswer(SILENCE_MILLIS)
+        assertNull(data)
+        assertNull(error)
+    }
+
+    private fun awaitAnswer(millis: Long) {
         // Idling the paused main looper runs what the request has posted to it, and the sleep
-        // gives the network thread time to work; after 20 s the loop stops, and the asserts below
-        // then fail on the values that are still null.
-        val end = System.currentTimeMillis() + 20000
+        // gives the network thread time to work.
+        val end = System.currentTimeMillis() + millis
         while (data == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -83,6 +107,24 @@
     }
 
     @Test
+    fun clearedRequestCallsNeitherCallback() {
+        request("Removebg_home.json")
+        assertClearedRequestStaysSilent()
+        // clear, unlike dispose, leaves the disposables usable, so the next request is answered.
+        fetch("Removebg_home.json")
+        assertNull(error)
+        assertNotNull(data)
+    }
+
+    @Test
+    fun answerWaitingOnTheMainLooperIsDroppedByTheClear() {
+        request("Removebg_home.json")
+        // The looper is not idled here, so an answer that arrives stays in its queue.
+        Thread.sleep(SILENCE_MILLIS)
+        assertClearedRequestStaysSilent()
+    }
+
+    @Test
     fun missingFeedGoesToTheErrorCallback() {
         fetch("no_such_home.json")
         assertNull(data)
@@ -91,4 +133,10 @@
         assertTrue(error is HttpException)
         assertEquals(404, (error as HttpException).code())
     }
+
+    @Test
+    fun clearedRequestForAMissingFeedCallsNeitherCallback() {
+        request("no_such_home.json")
+        assertClearedRequestStaysSilent()
+    }
 }
